The molecule view lets users drag to rotate and pinch to zoom, but once the zoom has been pinched in or out there is no way back to the starting distance. The only option is to pinch repeatedly and guess where the original framing was, which is tedious on a phone and easy to overshoot into the clamped limits. A double tap anywhere on the view should return the camera to the zoom it starts with. It should respect the same near and far limits as pinching, and later pinches should continue from the restored zoom.

The view keeps its zoom in mScaleFactor, which starts at 10.f. The pinch listener divides it by the detector's scale factor, clamps it between -myRender.minCamEyeZ and -myRender.maxCamEyeZ, and passes the result to myRender.setCamEyeZ. Nothing else ever writes mScaleFactor, so the only way to change the camera distance is another pinch. Touch handling in onTouchEvent turns ACTION_MOVE into rotation deltas and then feeds every event to mScaleDetector. No other gesture is recognised.

The missing piece is a "home" gesture for zoom. A double tap is the conventional choice on Android, and GestureDetector from android.view already detects it. The file already uses android.view.ScaleGestureDetector and MotionEvent, so adding android.view.GestureDetector stays within the same platform package. I will create it in the constructor next to mScaleDetector, which runs on the UI thread where the detector's Looper requirement is met. onTouchEvent will hand each event to it right after mScaleDetector, so both detectors see the same stream.

The reset has to change the field, not just the renderer. If I only called myRender.setCamEyeZ with a default, the next onScale would multiply from the stale mScaleFactor and the camera would jump back to the old zoom. So the double-tap handler sets mScaleFactor to the starting value and then goes through the same clamp-and-apply path as pinching. The starting value becomes a named constant, DEFAULT_SCALE_FACTOR, and the field initialiser uses it, so the two cannot drift apart.

The two Math.max/Math.min lines and the setCamEyeZ call now live in a small private applyScaleFactor method used by both onScale and the double-tap listener. I could have reset the camera without clamping, since 10 is probably inside the renderer's range. But that depends on minCamEyeZ and maxCamEyeZ, which are defined elsewhere. Clamping keeps the reset inside the same bounds a pinch can reach. The comment in onScale about clamping between -minCamEyeZ and -maxCamEyeZ stays accurate because the clamping still happens, just one call further down. The existing "Don't let the object get too small or too large." comment moves with the lines it describes.

Rotation is deliberately left alone. The comment in onTouchEvent says the renderer's frame reads and zeroes the rotation angles, so they are per-frame deltas, not an accumulated orientation this view could restore. Resetting orientation would need a change in the renderer, and this task is about zoom only. The new listener says so in a comment so nobody expects the molecule to turn back upright.

Take one example. From the start, a pinch with a scale factor of 2 gives 10 / 2 = 5, assuming 5 is within the limits. Today a double tap does nothing and the camera stays at 5. With the change, it sets mScaleFactor back to 10, applies the clamp, and calls setCamEyeZ(10). A following pinch with factor 2 then lands at 5 again, not 2.5. Another example: pinching with factor 0.5 from 10 asks for 20. If -maxCamEyeZ is below 20, the clamp holds it there today and still does, and a double tap afterwards brings it back to 10.

There are a few edge cases. The second tap of a double tap is an ACTION_DOWN, and any tiny ACTION_MOVE after it still feeds rotation as before. That matches current behaviour for single taps and needs no special handling. A pinch is never mistaken for a double tap, because GestureDetector needs two quick taps close together. onTouchEvent still returns true, so the view keeps receiving the full event sequence that both detectors need. The listener returns true from onDoubleTap and calls invalidate() to match what onScale does. Continuous render mode redraws anyway.

A test should check three things. First, after a simulated pinch that moves mScaleFactor away from 10, a double tap makes setCamEyeZ receive 10 (or the clamped value when the limits exclude 10). Second, the next pinch scales from that value. Third, the public setMol and setMyRender methods and the rotation handling behave exactly as before, since none of their lines change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,10 +13,13 @@
     public static Mol mol;
 
     private static final float TOUCH_SCALE_FACTOR = 0.015f;
+    // Zoom the view starts with and returns to on a double tap.
+    private static final float DEFAULT_SCALE_FACTOR = 10.f;
     private float mPreviousX;
     private float mPreviousY;
     private ScaleGestureDetector mScaleDetector;
-    private float mScaleFactor = 10.f;
+    private GestureDetector mGestureDetector;
+    private float mScaleFactor = DEFAULT_SCALE_FACTOR;
 
     public myGlSurfaceView_QeTools(Context context,
                          AttributeSet attrs){
@@ -39,6 +43,7 @@
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     public void setMol(Mol mol1){
@@ -83,6 +88,7 @@
                 break;
         }
         mScaleDetector.onTouchEvent(e);
+        mGestureDetector.onTouchEvent(e);
         // This is saved for every action, including touch-down, so each move is measured from the
         // previous event.
         mPreviousX = x;
@@ -96,12 +102,7 @@
             // Dividing means spreading the fingers moves the camera closer: 10 / 2 = 5, then
             // clamped between -minCamEyeZ and -maxCamEyeZ.
             mScaleFactor *= 1 / detector.getScaleFactor();
-
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(-myRender.minCamEyeZ, mScaleFactor);
-            mScaleFactor = Math.min(mScaleFactor, -myRender.maxCamEyeZ);
-
-            myRender.setCamEyeZ(mScaleFactor);
+            applyScaleFactor();
 
             invalidate();
             return true;
@@ -109,4 +110,26 @@
 
 
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Only the zoom goes back; the rotation is consumed by the renderer frame by frame.
+            mScaleFactor = DEFAULT_SCALE_FACTOR;
+            applyScaleFactor();
+
+            invalidate();
+            return true;
+        }
+    }
+
+    // Clamps the zoom between -minCamEyeZ and -maxCamEyeZ and hands it to the renderer, so pinching
+    // and resetting share the same limits.
+    private void applyScaleFactor() {
+        // Don't let the object get too small or too large.
+        mScaleFactor = Math.max(-myRender.minCamEyeZ, mScaleFactor);
+        mScaleFactor = Math.min(mScaleFactor, -myRender.maxCamEyeZ);
+
+        myRender.setCamEyeZ(mScaleFactor);
+    }
 }
